An ad request can currently end without anyone learning its outcome. When one ad starts or finishes, requests for other ad items that are still waiting for IMA are cut off, so those items never load and never report a failure. IMA errors that arrive before an error listener is registered vanish too. Every request should end with either a ready ads manager or a reported error, even if an ad starts meanwhile or the listener comes late. If an item is requested again, only its newest request should count; an older unanswered one, or its unreported error, is discarded.

The service keeps one loader per requested entry in loaders, and the entry travels with the request so that an answer finds its item. The weak point is the moment of release. onAdStarted goes through all the keys and releases each of them, and onAdFinished simply calls onAdStarted. Neither asks whether a loader has done its job yet, so a finished loader and one that is still waiting are treated the same.

Releasing is not harmless for a waiting loader. releaseLoader takes it out of the map and removes both the error listener and the loaded listener. Whatever IMA answers afterwards has nowhere to go: onAdsManagerLoaded is not called, so the item never gets its manager or turns LOADED, and onAdError is not called either, so no fallback can begin. The item just waits.

Take two items, A and B, requested shortly after each other. A is answered and starts while B is still open. Under the present lines the map goes from two entries to none, and B's manager, arriving a moment later, is lost. With the new lines only A's loader is released, the map keeps one entry, and B's answer sets its manager and moves it to LOADED as usual. B's loader then goes at the next start or finish.

There is a second hole with the same effect. The error callback uses listener?.onError, and listener stays null until a listener is registered. If an error with code 303 arrives before that, the safe call does nothing and the failure is gone for good. A listener set afterwards has no way to know that the item failed. Under the new lines the event is kept, and the same listener receives 303 with its item, message and ad config upon registration.

So I want one rule: a request is over only when it has been answered, and an answer is never thrown away for lack of a receiver. To apply it, the map has to know which loaders have been answered. I store a small holder with the loader and an isAnswered flag as the map value. A separate set of answered entries would also work, but then two collections must be kept in step on every release.

The more obvious alternative is to release a loader directly inside the callback that answers it. I avoid that because it would remove listeners from a loader while it is calling them, and I do not want to depend on how the SDK walks its listener list. Marking in the callback and releasing at the next start or finish keeps the existing release points and only narrows what they take.

Where the mark is set matters. In onAdsManagerLoaded I set it before the manager is stored and the state changes, because code reacting to LOADED may start the ad straight away. That start should find this loader answered and release it, as it would today. Marking at the end would leave it in the map until some later ad event. Setting it early also means the mark stands if init throws.

In onAdError the mark comes before the listener is told. A listener may well respond by requesting the same item again with another source, inside the same call. At that point the loader that is reporting must already count as answered, otherwise the clean-up for repeated requests would take it for a waiting one and strip its listeners in the middle of its own callback.

That clean-up becomes necessary because waiting loaders now live longer. If an item is requested again while an earlier request is open, both answers could reach it, and the later one to arrive would overwrite the manager regardless of which request is newer. So onAdItemChanged first drops unanswered requests of the same item. I compare items by identity, since it is this very scheduled item that matters and I do not want to rely on its equality. Answered loaders of that item are left for the normal release.

The same goes for kept errors. If an item has failed without a listener and is then requested again, reporting the old failure later could make a listener give up on a request that is still running. The kept error for that item is therefore removed along with its superseded request. Errors whose context is not one of our entries have no item to compare with, so they stay and are passed on with a null item, exactly as a direct delivery does.

Handing over kept errors needs some care with re-entry. onAdError with a listener copies the list, clears it, and only then delivers in arrival order. If the listener reacts by requesting an item, the removal runs against the emptied list rather than the one being walked. A second registration finds nothing left, so no error is delivered twice. When a listener is registered before any request, nothing is waiting and the call behaves as it does now.

One limit remains. An error without our entry as context cannot be tied to a loader, so that loader stays unanswered and is held until its item is requested again. The listener is still told, so the outcome is not lost; the cost is one loader kept longer. A request that IMA never answers at all would be held in the same way. The SDK's own load timeout probably turns that into an error, but this has to be checked.

For callers the surface is unchanged. AdsLoadedForwarder and AdErrorForwarder call onAdsManagerLoaded and onAdError with their events, and both methods keep their names and parameters. What they can notice is the timing: an item may turn LOADED while another ad is playing. That is probably already possible today, because a request issued after an ad has started is not touched by that start, so code watching the states should cope with it.

Tests should pin down a handful of sequences. With two requests and one answered, onAdStarted removes listeners only from the answered loader, and the other answer still makes its item LOADED. onAdFinished behaves the same. An error before registration is delivered once to the first listener, with its code and message intact. Requesting an item twice detaches the first loader and discards its kept error. A listener that requests again from within onError must not cause the reporting loader to lose its listeners during that call.

@@ -4,8 +4,10 @@
  * context is an AdSourceEntry wrapping the item. It then creates a fresh AdsLoader with its own
  * display container and keeps it in loaders under that entry. Answers reach onAdsManagerLoaded or
  * onAdError(AdErrorEvent), where the entry carried as request context leads back to the item.
- * Starting or finishing an ad releases every loader, and adViewGroupUpdate decides whether later
- * loaders get a video or an audio container.
+ * Starting or finishing an ad releases the loaders that have been answered. A loader still waiting
+ * for IMA is kept, unless its item is requested again. Errors that arrive before an error listener
+ * is set are kept for it. adViewGroupUpdate decides whether later loaders get a video or an audio
+ * container.
  */
 package com.bitmovin.player.core.advertising
 
@@ -52,10 +54,28 @@
     private var adViewGroup: ViewGroup? = adViewGroup
 
     /**
-     * Holds one loader per requested entry. The same entry travels as the request's user context,
-     * so an answer can be matched back to its item.
-     */
-    private val loaders: MutableMap<AdSourceEntry, AdsLoader> = LinkedHashMap()
+     * Holds one loader per requested entry, together with whether IMA has answered it. The same
+     * entry travels as the request's user context, so an answer can be matched back to its item.
+     */
+    private val loaders: MutableMap<AdSourceEntry, RequestedLoader> = LinkedHashMap()
+
+    /**
+     * Errors that arrived while no error listener was set, oldest first. They are handed over as
+     * soon as a listener is set. An error is dropped if its item is requested again before that.
+     */
+    private val undeliveredErrors: MutableList<AdErrorEvent> = mutableListOf()
+
+    /**
+     * A loader with its request.
+     *
+     * @param loader the loader that carries the request.
+     */
+    private class RequestedLoader(val loader: AdsLoader) {
+        /**
+         * True once an ads manager or an error has come back for the request.
+         */
+        var isAnswered = false
+    }
 
     /**
      * Each listener is a single instance, so releaseLoader removes exactly the objects that
@@ -75,7 +95,7 @@
 
     /**
      * Stays null until onAdError(AdErrorListener) is called; IMA errors that arrive before then
-     * reach no one.
+     * wait in undeliveredErrors.
      */
     private var listener: AdErrorListener? = null
 
@@ -87,7 +107,7 @@
     private fun releaseLoader(entry: AdSourceEntry) {
         // remove returns null for an entry that is no longer held, so releasing the same entry a
         // second time does nothing.
-        loaders.remove(entry)?.also { loader ->
+        loaders.remove(entry)?.loader?.also { loader ->
             loader.removeAdErrorListener(adErrorListener)
             loader.removeAdsLoadedListener(adsLoadedListener)
             InternalLogger.debug("release AdsLoader: $loader, AdItem: ${entry.adSource.adItem}")
@@ -139,13 +159,15 @@
         }
 
     override fun onAdStarted() {
-        // The keys are copied first because releaseLoader removes entries from the map. Removing
-        // while iterating the live key set would throw ConcurrentModificationException.
-        loaders.keys.toList().forEach(::releaseLoader)
+        // Only answered loaders are released. The item of a loader that still waits for IMA would
+        // never turn LOADED, nor report an error, if the listeners were removed now.
+        // filterValues copies the matching entries, so releaseLoader can remove them from the live
+        // map without a ConcurrentModificationException.
+        loaders.filterValues { it.isAnswered }.keys.forEach(::releaseLoader)
     }
 
     override fun onAdFinished() {
-        // Finishing an ad releases all loaders, just as starting one does.
+        // Finishing an ad releases the answered loaders, just as starting one does.
         onAdStarted()
     }
 
@@ -166,10 +188,11 @@
         }
 
         CompanionAdHelper.dispatchManifestLoad(scheduledAdItem, eventEmitter)
+        dropSupersededRequests(scheduledAdItem)
         createAdsLoader2().also {
-            // The loader is registered under its entry before the request goes out, so
-            // releaseLoader can find it once an ad starts or finishes.
-            loaders[entry] = it
+            // The loader is registered under its entry before the request goes out, so the answer
+            // can be marked on it and releaseLoader can find it afterwards.
+            loaders[entry] = RequestedLoader(it)
 
             scheduledAdItem.isPlayed = adViewGroup != null
 
@@ -180,8 +203,36 @@
         }
     }
 
+    /**
+     * Makes the coming request the only one that counts for the item: earlier requests without an
+     * answer are released, and an error nobody has heard of yet is forgotten.
+     */
+    private fun dropSupersededRequests(scheduledAdItem: AdItemState) {
+        // Answered loaders are left for the next ad start or finish. One of them may be reporting
+        // the very error that led to the new request.
+        loaders
+            .filter { (entry, requested) ->
+                entry.adSource === scheduledAdItem && !requested.isAnswered
+            }
+            .keys.forEach(::releaseLoader)
+        undeliveredErrors.removeAll { requestedItem(it) === scheduledAdItem }
+    }
+
+    private fun markAnswered(entry: AdSourceEntry) {
+        loaders[entry]?.isAnswered = true
+    }
+
+    private fun requestedItem(event: AdErrorEvent) =
+        (event.userRequestContext as? AdSourceEntry)?.adSource
+
     override fun onAdError(errorListener: AdErrorListener) {
         this.listener = errorListener
+
+        // The list is emptied before delivery, because the listener may request an item again,
+        // which removes from undeliveredErrors.
+        val waitingErrors = undeliveredErrors.toList()
+        undeliveredErrors.clear()
+        waitingErrors.forEach { deliverError(errorListener, it) }
     }
 
     /**
@@ -191,6 +242,9 @@
     fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         // Answers whose context is not an AdSourceEntry are ignored.
         val entry = event.userRequestContext as? AdSourceEntry ?: return
+        // Marked first, because code that reacts to LOADED may start the ad at once, and that
+        // start should release this loader.
+        markAnswered(entry)
         val adItem = entry.adSource
         adItem.adsManager = event.adsManager
         // The manager is stored and initialised before the state turns LOADED, so code that reacts
@@ -201,12 +255,25 @@
 
     /**
      * A failed request goes to the error listener with its item (null when the context is not one
-     * of this service's entries).
+     * of this service's entries). Without a listener the error is kept until one is set.
      */
     fun onAdError(event: AdErrorEvent) {
-        val adItem = (event.userRequestContext as? AdSourceEntry)?.adSource
+        // Marked before the listener is told, because the listener may request the item again and
+        // this loader must not be taken for a waiting one then.
+        (event.userRequestContext as? AdSourceEntry)?.let(::markAnswered)
+
+        val errorListener = listener
+        if (errorListener == null) {
+            undeliveredErrors.add(event)
+        } else {
+            deliverError(errorListener, event)
+        }
+    }
+
+    private fun deliverError(errorListener: AdErrorListener, event: AdErrorEvent) {
+        val adItem = requestedItem(event)
         // When the context is not an entry, both the item and its ad config are passed on as null.
-        listener?.onError(adItem, event.error.errorCodeNumber, event.error.message, adItem?.adConfig)
+        errorListener.onError(adItem, event.error.errorCodeNumber, event.error.message, adItem?.adConfig)
     }
 
     /** The content's position and duration, in milliseconds, for IMA. */
